Pictures that are shrunk a lot for a small screen lose content. The scaled copy is drawn in one step however strong the reduction is, so thin lines and small lettering break up or vanish. A strip that scales to less than one pixel on a side yields no picture at all, with width and height 0. Strong reductions should take every source pixel into account, and any positive scale should leave at least one pixel per side. Where both sides keep at least half their length, the picture must look as it does now. Running short of memory for the extra work must not stop a picture from being created.

For a plain BitmapDrawable the scaled copy is made once, at construction, and everything drawn afterwards comes from it. Whatever detail is lost at that moment is lost for the life of the drawable, so the quality of this single step matters more than its cost.

Today autoBitmap computes the target size, allocates an ARGB_8888 bitmap of that size and draws the source into it with one drawBitmap call. That call is the same whether the picture shrinks to 90 percent or to 10 percent. A smoothing filter blends at most the two nearest source pixels per axis for each target pixel. Down to half size that still touches every source pixel; below half, some are never read.

A 1000x600 source at scale 0.25 shows it. The target is 250x150. The centre of target column i falls at source position 4i + 2, between source columns 4i + 1 and 4i + 2. Those two are blended, while columns 4i and 4i + 3 contribute nothing. A dark line one pixel wide in column 4 disappears, and the same line in column 5 survives at half strength. That is why fine outlines look broken rather than merely faint.

The second loss has its root in the size arithmetic. The cast to int truncates toward zero, so a 200x1 separator at 0.4 on both axes becomes 80 by 0. The check for positive sizes then fails, btm stays null, and the constructor leaves width and height at 0. A caller that positions something by those values, as the chat child and the logo animation do, gets a zero for a picture that exists.

For the first problem I shrink in steps. As long as a side is more than twice its target, it is halved into an in-between bitmap, and the last draw covers whatever factor remains. For 1000x600 to 250x150 the first pass gives 500x300, and since 500 is not more than twice 250 the loop ends there. The final draw is exactly one half, so each of the four source columns behind a target column now carries a quarter of the weight, and the line in column 4 shows up faintly instead of vanishing.

Each axis is decided separately, because the two scales can differ. A side that is already close enough to its target, or that grows, keeps its source length through the passes and is resized only by the final draw. This has two benefits: it is not resampled several times for nothing, and no in-between bitmap is ever larger than the source.

I considered averaging pixels by hand through getPixels, which would be exact for any factor. It needs int arrays as large as the source plus careful handling of transparent pixels, and it runs in Java loops while a screen is probably being set up. Halving uses the same Canvas call the class already relies on. Asking for a mipmap on the bitmap is another route, but that is only a hint to the renderer, and it would mean altering a source bitmap that belongs to the caller.

The direct draw sets ALIAS_DrawFilter and passes no paint. That filter probably turns smoothing on, but the passes are worthless without smoothing, so I don't want them to rest on it. Draws that belong to a stepped reduction therefore use their own paint with FILTER_BITMAP_FLAG and leave the draw filter off. A picture that needs no pass is still drawn with the draw filter and a null paint, exactly as now, so its pixels don't change. The poker card back, created with NO_CHANGE, should be in that group, since its scale is probably 1.

The boundary deserves a close look. A 100 pixel side going to 50 is exactly half and is drawn directly. A 101 pixel side at 0.5 truncates to 50, which is just past half, so it goes through an in-between length of 51. That is a little softer than a direct draw, but no column is skipped, and the rule stays a plain comparison of lengths. Rounding the halved length up also means a pass never overshoots the target, and the loop ends because every halving makes the side shorter.

Memory is the main risk. The target is still allocated first and outside the try, so a failure there reaches the caller as it does now. The in-between bitmaps are new, though, and a constructor that succeeds today must not start failing because of them. An OutOfMemoryError for one of them is therefore caught and logged, and the final draw goes ahead from the best bitmap reached so far. If that is the source itself, the result is today's single draw.

In the 1000x600 case the extra bitmap takes 500 times 300 times 4 bytes, or 600,000 bytes, and only while the copy is being made. Each in-between bitmap is handed to LBitmapUtil.recycleBitmap as soon as the next one has been drawn, and the last goes in a finally block. The source is never recycled there: each call is guarded by a comparison with it, since ownership of the source stays with the caller. An exception while drawing is still caught with the same log message and still returns the copy as far as it got.

For the vanishing strip, a side now has a floor of one pixel whenever its scale is positive. The 200x1 separator at 0.4 becomes 80x1. Every side that already came out as one or more keeps its value, because the truncating cast is the same. A scale of zero or below still gives 0 and an empty background, as today; treating an unset scale as one pixel would only hide a setup mistake. Callers can notice the floor, since such a strip now has a real size.

The floor also means the copy can be larger than btmOrgScaleX and btmOrgScaleY alone suggest, so the comment on those fields has to say so. The factors themselves stay as they are. The frames of split drawables are probably cut and scaled from btmOrg on their own path, so I don't expect them to gain from this; whether they need the same treatment still has to be checked.

A test should pin the sizes first: 1000x600 at 0.25 gives 250x150, 200x1 at 0.4 gives 80x1, and a scale of 0 gives no copy. On a device it should then shrink a white picture with a one pixel black line to a quarter, once for each of the four line positions within a block, and require a visibly darker column every time. A picture reduced to exactly half should match a plain single draw pixel for pixel, and the source must not be recycled after any of these.

@@ -1,6 +1,7 @@
 /*
  * A Drawable backed by a copy of a bitmap rescaled once at construction by the default screen
- * scale, chosen per supportType. The copy lives in a Background that recycles it only when
+ * scale, chosen per supportType. Reductions to less than half go through halved in-between
+ * bitmaps, and no side shrinks below one pixel. The copy lives in a Background that recycles it only when
  * autoRecycle was set. onDraw applies the optional matrix and divides the position by the scale so
  * the matrix maps it back. For BitmapSplitDrawable the unscaled source is also kept in btmOrg to
  * cut frames later.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.galvavio.game.util.LBitmapUtil;
@@ -41,7 +43,10 @@
 	protected Background background;
 	private float width, height;
 	protected Bitmap btmOrg;
-	/** The factors that autoBitmap scaled btmOrg by, for the frames that split drawables cut. */
+	/**
+	 * The factors that autoBitmap scaled btmOrg by, for the frames that split drawables cut. The
+	 * scaled copy can be larger than they give, because each of its sides keeps at least one pixel.
+	 */
 	protected float btmOrgScaleX = 1.0f, btmOrgScaleY = 1.0f;
 
 	protected BitmapDrawable(Bitmap gameBitmap, boolean autoRecycle,
@@ -51,7 +56,7 @@
 		LogWawa.i("" + getTackAddress(2) + getTackAddress(3)
 				+ getTackAddress(4) + " gameBitmap:" + gameBitmap);
 		background = new Background(autoBitmap(gameBitmap), autoRecycle);
-		// width and height stay 0 when no scaled copy could be made.
+		// width and height stay 0 only without a source bitmap or with a scale that is not positive.
 		if (background != null && background.bmp != null) {
 			width = background.bmp.getWidth();
 			height = background.bmp.getHeight();
@@ -84,24 +89,92 @@
 			btmOrgScaleX = xScale;
 			btmOrgScaleY = yScale;
 
-			int width = (int) (gameBitmap.getWidth() * xScale);
-			int height = (int) (gameBitmap.getHeight() * yScale);
-			// Sizes are truncated toward zero, so a dimension that comes out as 0 leaves btm null
-			// and the background empty.
+			int width = scaledSize(gameBitmap.getWidth(), xScale);
+			int height = scaledSize(gameBitmap.getHeight(), yScale);
+			// Only a scale that is not positive gives a size of 0. It leaves btm null and the
+			// background empty.
 			if (width > 0 && height > 0) {
-				btm = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-				try {
-					Canvas canvas = new Canvas(btm);
-					canvas.setDrawFilter(ALIAS_DrawFilter);
-					canvas.drawBitmap(gameBitmap, new Rect(0, 0, gameBitmap.getWidth(),
-							gameBitmap.getHeight()),new Rect(0, 0, btm.getWidth(), btm.getHeight()), null);
-				} catch (Exception ex) {
-					LogWawa.e("biys: create bitmap vm failed...");
-					ex.printStackTrace();
-				}
+				btm = scaleBitmap(gameBitmap, width, height);
 			}
 		}
 		return btm;
+	}
+
+	/**
+	 * Length of one side after scaling. It is truncated toward zero, but a positive scale always
+	 * leaves one pixel, so a 1 px strip at 0.4 stays 1 px.
+	 */
+	private static int scaledSize(int size, float scale) {
+		return scale > 0 ? Math.max(1, (int) (size * scale)) : 0;
+	}
+
+	/**
+	 * Length of one side after the next in-between pass. A side more than twice its target is
+	 * halved, rounding up. Any other side is left for the final draw.
+	 */
+	private static int passSize(int from, int to) {
+		return from > 2 * to ? (from + 1) / 2 : from;
+	}
+
+	/**
+	 * Draws source into a new bitmap of the given size. One draw reads every source pixel only down
+	 * to half size, so stronger reductions are halved first. Example: 1000x600 to 250x150 goes
+	 * through 500x300. The source itself is never recycled here.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		Bitmap btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap from = source;
+		try {
+			int passWidth = passSize(source.getWidth(), width);
+			int passHeight = passSize(source.getHeight(), height);
+			while (passWidth != from.getWidth() || passHeight != from.getHeight()) {
+				Bitmap half = createPassBitmap(passWidth, passHeight);
+				if (half == null)
+					break;
+				drawScaled(from, half, true);
+				if (from != source)
+					LBitmapUtil.recycleBitmap(from);
+				from = half;
+				passWidth = passSize(passWidth, width);
+				passHeight = passSize(passHeight, height);
+			}
+			drawScaled(from, btm, from != source);
+		} catch (Exception ex) {
+			LogWawa.e("biys: create bitmap vm failed...");
+			ex.printStackTrace();
+		} finally {
+			if (from != source)
+				LBitmapUtil.recycleBitmap(from);
+		}
+		return btm;
+	}
+
+	/**
+	 * Returns null when memory is short. The caller then finishes from the bitmap it already has.
+	 */
+	private static Bitmap createPassBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError err) {
+			LogWawa.e("biys: no memory for in-between bitmap " + width + "x" + height);
+			return null;
+		}
+	}
+
+	/**
+	 * Stretches from over the whole of to. Draws of a stepped reduction ask for filtering
+	 * themselves, a direct draw uses ALIAS_DrawFilter.
+	 */
+	private void drawScaled(Bitmap from, Bitmap to, boolean stepped) {
+		Canvas canvas = new Canvas(to);
+		Paint paint = null;
+		if (stepped) {
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		} else {
+			canvas.setDrawFilter(ALIAS_DrawFilter);
+		}
+		canvas.drawBitmap(from, new Rect(0, 0, from.getWidth(), from.getHeight()),
+				new Rect(0, 0, to.getWidth(), to.getHeight()), paint);
 	}
 
 	@Override
